The profile grid keeps asking the server for more polls every time the user scrolls to the bottom, even after a page has come back empty. Each of those requests flashes the progress indicator for nothing. For a user with no polls, it even restarts the whole profile load. Paging should stop once the server has no more polls for this user, and start again after a fresh reload, such as the one that follows a delete.

Today the EndlessScrollListener's onLoadMore always calls LoadAPI with Data.size() as the offset and returns true. When the response comes back, the loop appends whatever poll_data holds. An empty array adds nothing, and for a non-zero offset the code just calls GVA.notifyDataSetChanged. Nothing records that the end was reached, so the next time the listener decides the user is near the end, the same offset goes out again and hud is shown and dismissed once more. Whether the listener fires again with an unchanged item count depends on its own bookkeeping, but it probably does once the user scrolls again.

Take a user with 10 polls. The first load returns 10, and scrolling sends limit_from "10", which comes back empty. Under the present lines, each further scroll to the end sends "10" again. With the new lines, that empty page sets a flag, and onLoadMore returns false without calling LoadAPI. The user with no polls shows the worse case. The fresh load returns an empty poll_data, Data.size() stays 0, and a scroll then sends limit_from "0". LoadAPI treats that as a fresh load, so it clears Data, builds a new adapter and fills the header again. With the flag set by that first empty response, no second request goes out.

I keep one boolean field and recompute it from every successful response as polls.length() == 0. I assign it right after the loop rather than only in the non-zero branch, so a fresh load that returns polls clears it. Delete_poll therefore needs no change: its LoadAPI("0") reload resumes paging whenever the first page has polls. The assignment sits after getJSONArray. If poll_data is missing, the JSONException skips it, and an onError leaves it as it was. A failed page is therefore not mistaken for the end. I considered inferring the end from a short page, but this code never states a page size, so only an empty page is certain evidence. Returning false from onLoadMore is probably how the listener learns that no load is in progress, which suits a skipped request.

One window remains. Between onCreateView starting the first load and its response, the flag is still false, so an early scroll can still send a duplicate offset "0". I leave that alone, because it is a separate concern from knowing where the list ends. The header comment at the top says scrolling calls LoadAPI again, and that needs a small amendment to mention the stopping point.

A test should pin three things. After a response with an empty poll_data, a further onLoadMore makes no view_my_poll request. After a fresh load that returns polls, onLoadMore requests the next offset again. A page that fails with an error does not stop later paging.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: a header with picture, name and counts, above a grid of the
  * polls that user created, loaded page by page from the view_my_poll endpoint. onCreateView builds
  * the views and starts the first load at offset 0. Scrolling near the end calls LoadAPI again,
- * using the number of polls already loaded as the offset. Data is the single list shared by the
+ * using the number of polls already loaded as the offset, until a page arrives with no polls.
+ * Data is the single list shared by the
  * fragment and GridviewAdapter, so appending to it and calling notifyDataSetChanged refreshes the
  * grid. A row's delete icon asks for confirmation, posts to delete_poll and, on success, reloads
  * from offset 0; one progress indicator, hud, covers both kinds of request.
@@ -80,6 +81,12 @@
     KProgressHUD hud;
     RelativeLayout profilecontent;
     private Realm myRealm;
+    /**
+     * Set when a page comes back with no polls, meaning the server has nothing past Data.size().
+     * While it is set, scrolling to the end sends no further view_my_poll requests. Every
+     * successful response recomputes it, so a fresh load from offset 0 that returns polls clears it.
+     */
+    boolean allPollsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle sis) {
@@ -157,6 +164,11 @@
         profile_grid.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Once a page has come back empty there is nothing further to fetch, so scrolling
+                // to the end no longer asks the server again.
+                if (allPollsLoaded) {
+                    return false;
+                }
                 // Requests the next page after the polls already held. For example, with 10 polls
                 // loaded, limit_from is "10" and the new polls are appended.
                 LoadAPI(String.valueOf(Data.size()));
@@ -243,6 +255,10 @@
                                 Data.add(PO);
 
                             }
+
+                            // An empty page marks the end of the user's polls; any polls in this
+                            // page mean more may follow, so paging carries on.
+                            allPollsLoaded = polls.length() == 0;
 
                             // The same string decides the branch as before the request, so a fresh
                             // load both resets and rebuilds the grid.
